On the forward screen, a chat with no profile picture shows a coloured letter tile, but the colour is picked from the row's current position. When the user types in the search box the matching chats move up the list and their tiles change colour, so the same chat looks different while searching than it did a moment before. The tile colour should belong to the chat, not to the row it happens to occupy. The unfiltered list should look exactly as it does today. The duplicated tile-drawing code should also be tidied as part of this.

When a chat has no image URL, the tile is built with `TextDrawable.builder()` and coloured with `getColorCode(vh1.getAdapterPosition() % 19)`. The adapter position indexes `mFilteredListData`, and a published filter result replaces that list. So after a search the row index of a given chat differs from its index before the search. Take three chats, Anna, Bob and Home, at positions 0, 1 and 2. Searching "ho" leaves only Home, now at position 0. Today its tile takes colour code 0, Anna's colour, although it showed colour code 2 a moment earlier. Clearing the search gives it colour 2 again. The colour follows the row instead of the chat, and the user sees tiles flicker between colours while typing.

The colour has to come from something that does not change when filtering. The most natural stable key in this class is the chat's index in `mOriginalListData`. That list is the source for every search. Filtering only ever builds a subset of it, and an empty query hands back the very same list object. When nothing is filtered the rows are bound straight from the original list, so a chat's index there equals its position. Every tile in the unfiltered view therefore keeps the colour it has today, and only filtered rows change: they now keep their unfiltered colour. In the example, Home keeps colour code 2 after the "ho" search, not colour 0.

I consider hashing the receiver name instead. That would also give a stable colour, but it would recolour every tile in the normal view and make two chats with similar names collide arbitrarily. Keeping the original-list index preserves the current look and the existing "positions 1 and 20 share a colour" property, which now reads as original indexes 1 and 20.

Looking up the index uses `indexOf` on the original list. That is a linear scan per bind, which is fine for a list of recent chats. It probably compares by identity, since `ChatlistItem` likely does not override equality; the filtered list holds the same objects as the original, so the lookup finds them. If a chat is somehow not found, the index is -1. Then I fall back to the `position` argument of the bind rather than `getAdapterPosition()`, because the adapter position can be `NO_POSITION` while a layout is pending. A negative remainder would hand a negative index to `getColorCode`, and using the bind position avoids that in every case.

The tile is currently built twice, once with the first letter and once with the fallback "C" in the `IndexOutOfBoundsException` handler. The two builder chains differ only in the text. I pull the builder into one private helper that takes the letter and the colour index. The font size stays `24 * density`, the corners stay `dpToPx(4)` and the text stays white, bold and upper-cased. The colour index is computed once before the `try`, so the blank-name fallback gets the same colour as the normal tile would have.

The caller keeps the same list object that the adapter reads from. When the caller inserts or reorders chats, the original indexes shift and tile colours move with them. That is the same behaviour the unfiltered view has today, so nothing new is introduced there. `getList`, `getFilter`, `onFiltered` and the subclass override of it are untouched, so the activity and the chat list adapter see the same results as before.

The comments need to follow. The tile comment talks about adapter position and becomes a note that the colour follows the chat's place in the original list. The class header says only that the avatar may be drawn as a letter tile, so I add that its colour stays with the chat across searches. The `mOriginalListData` field comment mentions only searching, so it should also say that tile colours come from it.

A test should bind a filtered adapter and check that a chat's tile colour index equals its original index, not its filtered position. It should also check that the unfiltered view gives the same indexes as before, and that a blank name still draws "C" in the chat's colour.

@@ -2,7 +2,9 @@
  * Binds a searchable list of recent chats on the forward screen, one chatlist_item row per
  * ChatlistItem. Each row shows selection, lock and star markers, the last message with a day label
  * and a 12-hour time, an unread badge, a rounded avatar loaded by Glide or drawn as a letter tile,
- * and a delivery tick. Two lists are held: the original, and the filtered one that rows are bound
+ * and a delivery tick. A letter tile takes its color from the chat's place in the original list, so
+ * it keeps that color while a search moves the row. Two lists are held: the original, and the
+ * filtered one that rows are bound
  * from. The Filter builds the filtered list from the original and reports each search to
  * ActivityForwardMessage.
  */
@@ -52,7 +54,8 @@
      */
     private ArrayList<ChatlistItem> mFilteredListData;
     /**
-     * Source for every search. The constructor overwrites the initializer with the caller's list
+     * Source for every search and for the letter tile colors. The constructor overwrites the
+     * initializer with the caller's list
      * object itself, so later changes the caller makes to that list show up here.
      */
     private ArrayList<ChatlistItem> mOriginalListData = new ArrayList<>();
@@ -201,35 +204,18 @@
             }
             else
             {
+                // The tile shows the upper-cased first character of the trimmed name on a color
+                // picked from 19 codes by the chat's index in the original list, so indexes 1 and
+                // 20 share a color and a search does not change a chat's color.
+                int colorIndex = tileColorIndex(obj, position);
                 try {
-                    // The tile shows the upper-cased first character of the trimmed name on a
-                    // color picked from 19 codes by adapter position, so positions 1 and 20 share
-                    // a color.
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .textColor(Color.WHITE)
-                            .useFont(Typeface.DEFAULT)
-                            .fontSize(24 * density) /* size in px */
-                            .bold()
-                            .toUpperCase()
-                            .endConfig()
-                            .buildRoundRect(""+obj.getReceiverName().trim().charAt(0), Color.parseColor(AppController.getInstance().getColorCode(vh1.getAdapterPosition() % 19)), CommonClass.dpToPx(4));
-                    vh1.storeImage.setImageDrawable(drawable);
+                    vh1.storeImage.setImageDrawable(buildLetterTile(""+obj.getReceiverName().trim().charAt(0), colorIndex));
                 }catch (IndexOutOfBoundsException e)
                 {
                     // A blank name makes charAt(0) throw StringIndexOutOfBoundsException, a
                     // subclass of IndexOutOfBoundsException, so the tile falls back to the letter
                     // C.
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .textColor(Color.WHITE)
-                            .useFont(Typeface.DEFAULT)
-                            .fontSize(24 * density) /* size in px */
-                            .bold()
-                            .toUpperCase()
-                            .endConfig()
-                            .buildRoundRect("C", Color.parseColor(AppController.getInstance().getColorCode(vh1.getAdapterPosition() % 19)), CommonClass.dpToPx(4));
-                    vh1.storeImage.setImageDrawable(drawable);
+                    vh1.storeImage.setImageDrawable(buildLetterTile("C", colorIndex));
                 }
             }
             // Status 0 shows the clock, 1 a single tick, 2 a double tick and 3 the read-receipt
@@ -264,6 +250,31 @@
 
 
     /**
+     * Picks one of the 19 tile colors from the chat's index in the original list. Unfiltered rows
+     * get the same index as their position; a chat missing from the original list falls back to
+     * the bound position.
+     */
+    private int tileColorIndex(ChatlistItem obj, int position) {
+        int index = mOriginalListData.indexOf(obj);
+        return (index >= 0 ? index : position) % 19;
+    }
+
+    /**
+     * Draws the white, bold, upper-cased letter tile with 4 dp corners and a font scaled by density.
+     */
+    private TextDrawable buildLetterTile(String letter, int colorIndex) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .fontSize(24 * density) /* size in px */
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRoundRect(letter, Color.parseColor(AppController.getInstance().getColorCode(colorIndex)), CommonClass.dpToPx(4));
+    }
+
+    /**
      * Parses with H:mm and reformats with h:mm a in Locale.US, so the AM/PM marker is in English
      * whatever the device language. Parse failures are printed and yield null.
      */
